The order detail screen crashes instead of showing its error or empty view when the order-info service sends back something unexpected. Three replies bring the app down today: one that is not valid JSON, no reply at all, and a success code that comes with an empty or missing order list. An order with no line items can also break the list. Each of these should end on the screen's existing states. A broken or missing reply should show the network-error view. A success code with no order should show the empty view. An order without line items should still show its header details with an empty list.

The worker thread in getOrderInfoById sends the order id to Ry_Store_Order_Info. It only checks the reply against the literal "error". Anything else goes straight into Gson and is then dereferenced without any checks. The result is read with resEntity.getRy_result(). On "88888" the code calls resEntity.getData().size() for a log line and resEntity.getData().get(0) for the order. The first entry's getOrderDetailsDt() becomes msg.obj, which the handler casts to List and gives to the adapter.

Every one of those steps can throw, and they all run on a plain Thread with no handler. On Android an uncaught exception on any thread ends the process, so the user loses the app rather than seeing one of the three states the handler already offers. Here are the concrete cases. If the reply is not JSON (an HTML error page, a truncated body), Gson throws JsonSyntaxException. If the service returns null, "error".equals(null) is false, Gson.fromJson(null, ...) returns null, and resEntity.getRy_result() throws a NullPointerException. Take the reply {"ry_result":"88888","data":[]}: the size log prints 0 and get(0) then throws IndexOutOfBoundsException. If data is absent, getData() is null and the size call fails first.

The handler's views already cover these situations. net_error means the service could not be used, and no_data means there is nothing to show. So the fix does not need new UI. It needs the worker to send the right message code instead of throwing. I map an unparseable or null reply to SERVICE_ERROR, the same as the literal "error". A well-formed success reply that carries no orders goes to LOAD_FROM_PAY_WAIT_FAILED, the same as any other non-success code.

I wrap parsing in a small private method, parseOrderInfo. It returns null when Gson throws JsonSyntaxException and logs the message through L.e, as the rest of the worker already does. Gson returns null for a null or empty input, so one null check after the call covers the "no reply", "empty reply" and "bad JSON" cases. I don't need a separate TextUtils.isEmpty test on jsonStr. I thought about catching everything around the whole body of run(). That would also hide real programming errors, and it would lose the difference between "service broken" and "nothing to show". A targeted null check keeps both outcomes apart.

The success branch becomes "88888" plus a non-null, non-empty data list. I read getData() once into a local, orders, before the if chain, so the log line and get(0) use the same checked list. A success code with an empty or missing list then falls through past the "-55555" test to the final else and shows no_data. The codes are distinct, so the order of the tests does not change which branch any existing reply takes. A "-55555" reply still posts EXIT_APP, and other codes still post LOAD_FROM_PAY_WAIT_FAILED.

The line items need their own guard. The handler casts msg.obj to List and passes it to setOrderCartListFromPayWaitEntityList, and setHeight then calls mAdapter.getCount(). A null list there would probably make the adapter throw on the main thread. An order without details still has a valid header (number, times, amounts), so I don't treat it as a failure. When getOrderDetailsDt() is null I post a fresh empty ArrayList instead. The handler then needs no change: setHeight loops zero times, the list height becomes 0, and updateInfo fills in the header. I use a raw List local for details because the handler already treats msg.obj as a raw List, and that avoids guessing the element type.

The comments need updating so they stay true. The one above the result check now explains the parse-failure route and the requirement of at least one order. The one about msg.obj mentions the empty-list fallback. The field javadoc says the fields stay null until a success reply with at least one order arrives. That matters because updateInfo is only reached through LOAD_FROM_PAY_WAIT_SUCCESS, and its "null元" remark depends on that. I need two imports, JsonSyntaxException from Gson (already a dependency) and java.util.ArrayList. Gson itself is still used, now inside the helper.

Here is how the examples come out. With {"ry_result":"88888","data":[]}, the thread currently dies at get(0) and takes the app with it. Afterwards orders.isEmpty() is true, the final else sends LOAD_FROM_PAY_WAIT_FAILED, and the handler hides net_error and shows no_data. With an HTML page such as "<html>502</html>", Gson currently throws and the app closes. Afterwards parseOrderInfo returns null, SERVICE_ERROR is posted, and net_error appears. A normal reply with one order and two line items behaves exactly as before: the same fields are written, the same list reaches the adapter, and the same message is sent.

Some edge cases remain outside this change. A data list whose first element is JSON null would still fail at temp.getOrderDetailsDt(). That shape seems unlikely from the service, and I'm leaving it alone rather than guessing at its meaning. OrderListAdapter and OrderPayWaitAdapter launch this activity through an Intent, and nothing about the extras or the launch contract changes.

A test should feed the worker's parsing path each reply shape and check which message code is sent. Invalid JSON and null should give SERVICE_ERROR. "88888" with an empty or missing data array should give LOAD_FROM_PAY_WAIT_FAILED. "88888" with one order and no detail list should give LOAD_FROM_PAY_WAIT_SUCCESS with an empty list as obj. "-55555" should still give EXIT_APP.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelix.vesal.vesal.BaseActivity;
 import com.zenbelix.vesal.vesal.R;
 import com.zenbelix.vesal.vesal.adapter.OrderFromCartAdapter;
@@ -30,6 +31,7 @@
 import com.zenbelix.vesal.vesal.utils.SPUtils;
 import com.zenbelix.vesal.vesal.webservice.OtherWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +55,7 @@
     private ListView mListView;
     /**
      * Written by the worker thread from the first returned order and read by updateInfo; they stay
-     * null until a success reply arrives.
+     * null until a success reply carrying at least one order arrives.
      */
     private String thirdNo, orderNo, creatTiem, finishTime, payType;
     private String price, realPrice, savePrice;
@@ -125,19 +127,24 @@
                     mHandler.sendEmptyMessage(SERVICE_ERROR);
                 } else {
                     L.e("tag", "run: " + jsonStr);
-                    Gson mGson = new Gson();
-                    OrderCartListFromWaitPayEntity resEntity = mGson.fromJson(jsonStr, OrderCartListFromWaitPayEntity.class);
-                    String ry_result = resEntity.getRy_result();
-                    // Only "88888" counts as success; "-55555" posts EXIT_APP, and any other code
-                    // shows the empty view.
-                    if ("88888".equals(ry_result)) {
+                    OrderCartListFromWaitPayEntity resEntity = parseOrderInfo(jsonStr);
+                    String ry_result = null == resEntity ? null : resEntity.getRy_result();
+                    List<OrderCartListFromWaitPayEntity.DataBean> orders = null == resEntity ? null : resEntity.getData();
+                    // A reply that cannot be parsed is treated like "error". Only "88888" with at
+                    // least one order counts as success; "-55555" posts EXIT_APP, and any other
+                    // code, or a success code without orders, shows the empty view.
+                    if (null == resEntity) {
+                        mHandler.sendEmptyMessage(SERVICE_ERROR);
+                    } else if ("88888".equals(ry_result) && null != orders && !orders.isEmpty()) {
                         Message msg = new Message();
                         msg.what = LOAD_FROM_PAY_WAIT_SUCCESS;
-                        Log.e("tag", "run: " + resEntity.getData().size());
+                        Log.e("tag", "run: " + orders.size());
                         // Only the first entry of data is used: its line items become msg.obj for
-                        // the adapter, and its header values go into the fields.
-                        OrderCartListFromWaitPayEntity.DataBean temp = resEntity.getData().get(0);
-                        msg.obj = temp.getOrderDetailsDt();
+                        // the adapter (an empty list when the order has none), and its header
+                        // values go into the fields.
+                        OrderCartListFromWaitPayEntity.DataBean temp = orders.get(0);
+                        List details = temp.getOrderDetailsDt();
+                        msg.obj = null == details ? new ArrayList() : details;
                         orderNo = temp.getOrderNo();
                         thirdNo = temp.getThirdPartyOrderNo();
                         creatTiem = temp.getCreateTime();
@@ -163,6 +170,19 @@
     }
 
     /**
+     * Parses the order-info reply; returns null when the reply is missing, empty or not valid
+     * JSON for the entity, so the caller can show the network-error view instead of crashing.
+     */
+    private OrderCartListFromWaitPayEntity parseOrderInfo(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, OrderCartListFromWaitPayEntity.class);
+        } catch (JsonSyntaxException e) {
+            L.e("tag", "parseOrderInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The Handler is created with the activity on the main thread, so it binds to that looper and
      * handleMessage can touch views even though messages come from the worker. Returning false
      * also lets the Handler's own handleMessage run, which is not overridden and does nothing.
